The workout-days onboarding screen loses schedules that are not among its four fixed choices. If someone arrives with, say, Tuesday and Saturday already chosen, the screen shows Monday, Wednesday, Friday as selected, and Continue replaces their days with those three. That silently discards a deliberate choice.

Such a schedule should appear as its own card above the fixed ones, naming its days in Monday-to-Sunday order, selected on arrival. Continue should report exactly those days. Trying a fixed schedule should not take the card away while the screen is open. Arriving with no days should behave as it does today.

The screen takes a selectedDays set and turns it into one of four fixed lists. The lookup compares each preset as a set with selectedDays and, when nothing matches, falls back to SL3_WORKOUT_DAY_PRESETS.first(). That fallback treats two quite different situations as one: an empty set, where nobody has chosen anything yet, and a non-empty set that simply is not one of the four. In the second case the user's days are known to the screen and then dropped.

The damage happens at Continue. Its click handler reports selectedPreset.value.toSet() before calling onNext, and that is done on purpose, so that a default the user never tapped still gets recorded. With a non-matching set, though, the value it reports is the fallback, so moving forward overwrites the incoming days. The button that calls onSetDaysManually suggests how such a set probably arises: somebody picks their days by hand and later returns to this screen. I have not confirmed that route, but the parameter accepts any set of days, so the screen should cope with it either way.

Take Tuesday and Saturday as the input. Today no preset equals that set, so the initial preset is Monday, Wednesday, Friday, that card is drawn as selected, and Continue reports Monday, Wednesday and Friday. With the new behaviour the set becomes a custom schedule of Tuesday then Saturday, it is drawn as the first card and selected, and Continue reports a set holding Tuesday and Saturday.

The smallest remedy would be to make Continue skip reporting when the incoming set matched nothing and no card was tapped. I reject it because the screen would still claim that Monday, Wednesday, Friday is selected while quietly keeping something else. Showing no selection at all is a little more honest, but then the user cannot see what Continue will keep. Giving the custom schedule a card of its own makes the display and the reported value agree, and it lets Continue stay a plain report of whatever is selected.

So the selected state has to hold any schedule and not only a preset. It is already a list of days, which means its type does not change, only its meaning, and I rename it to selectedSchedule to match. The initial value resolves in three steps: a matching preset first, then the custom schedule, then the first preset. Only the empty set reaches the last step, which is exactly the default that exists now.

Deciding what counts as custom belongs in one small function: it returns null for an empty set or one equal to a preset, and otherwise the days in week order. Ordering matters because a set from a caller carries no dependable display order, and a card reading Saturday before Tuesday would look careless. I would sooner write the Monday-to-Sunday order out in this file than lean on the declaration order of SL3WorkoutDay, which I would have to check. Sorting by position in that list, as opposed to filtering the list, also guarantees that no incoming day is lost.

The less obvious part is what happens after a tap. Tapping a preset calls onWorkoutDaysChanged at once, and the parent probably feeds the result straight back as selectedDays. From then on the incoming set is a preset and the custom days are gone from the input. If the custom card were derived from selectedDays alone, it would vanish the moment the user tried another option, with no way back on this screen. That would only postpone the loss by one tap.

To avoid this, the screen remembers the last custom schedule it was given and uses it whenever the current input is not custom. I record it in a SideEffect, so the state is written after a successful composition and not in the middle of one. While a custom set is coming in, the current value is used directly and the remembered one is not even read, so the first frame is already right. A parent that ignores the callback and keeps passing the custom set also works, since the card then comes from the input itself.

Keying works as before. The selection is remembered against the resolved initial schedule, so input that resolves to something different resets the local choice. Two different custom sets now resolve differently, where previously both fell back to the same preset and the second one changed nothing. If the parent moves from Tuesday and Saturday to only Sunday, the card and the selection both follow.

Titles need care, because the present code reads indexes 0, 1 and 2 of the preset and passes three names to sl3_workout_days_preset_format. A custom schedule with two days would fail on index 2, and one with five would lose two names. I keep the format string for any schedule with exactly three days, so presets read as they do now and a custom Monday, Tuesday, Thursday looks like its neighbours. Other lengths join the same short names with a comma and a space. That separator is not localised; a dedicated string resource would be better eventually, but it would pull resource files into what is otherwise a change to one screen.

The single-selection property survives. Cards are compared by list content, the four presets are distinct, and a custom schedule is by construction never equal as a set to any preset. Thursday, Sunday, Tuesday in any order therefore still selects the fourth preset and creates no extra card. I put the custom card ahead of the presets because it is what the user already has, and seeing it selected without scrolling is the point. The presets keep their order below it.

The function signature stays as it is, so call sites need no change. What a caller does notice is that Continue can now report a set that is not one of the four presets, including one with fewer or more than three days. Since such a set came from the caller in the first place, that should be acceptable, but it is worth checking that nothing downstream assumes three days. The manual button goes on reporting nothing; only its comment needs wording that covers a custom schedule.

One limit I accept is that the remembered schedule lives in plain remember, just like the selection today. If the activity is recreated after the user has tapped a preset, the custom card is not restored, because the input is a preset by then. Making it survive would mean settling how the days are saved, and the selection itself does not do that either. The reported days are right in both cases.

A Compose test should start with Tuesday and Saturday, press Continue without tapping anything, and expect exactly that set followed by onNext. A second should hold selectedDays in state, tap a preset, check that the custom card is still there, tap it and expect the original days to be reported. Beyond those I would pin the empty set still reporting Monday, Wednesday, Friday, a reordered preset producing no fifth card, and single-day and seven-day schedules rendering their titles without failing on a missing index.

@@ -1,6 +1,7 @@
 /*
- * Compose onboarding screen where the user picks one of four fixed three-day workout schedules.
- * The incoming selectedDays set seeds a local preset state. Tapping a card updates that state and
+ * Compose onboarding screen where the user picks one of four fixed three-day workout schedules, or
+ * keeps a custom schedule that came in through selectedDays and matches none of the four.
+ * The incoming selectedDays set seeds a local schedule state. Tapping a card updates that state and
  * reports the day set through onWorkoutDaysChanged at once. Continue reports the set again and
  * then calls onNext, while the outlined button calls onSetDaysManually without reporting any days.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -31,7 +33,7 @@
 import com.belvaro.app.belvaro3.views.SL3SelectionTopBar
 
 /**
- * Every preset has exactly three days, which the card title depends on by reading indexes 0 to 2;
+ * Every preset has exactly three days, so its card title always uses the three-name format string;
  * list order sets the display order only, since matching compares sets.
  */
 private val SL3_WORKOUT_DAY_PRESETS = listOf(
@@ -40,6 +42,38 @@
     listOf(SL3WorkoutDay.WEDNESDAY, SL3WorkoutDay.FRIDAY, SL3WorkoutDay.SUNDAY),
     listOf(SL3WorkoutDay.SUNDAY, SL3WorkoutDay.TUESDAY, SL3WorkoutDay.THURSDAY)
 )
+
+/** The order in which a custom schedule lists its days. */
+private val SL3_WEEK_ORDER = listOf(
+    SL3WorkoutDay.MONDAY,
+    SL3WorkoutDay.TUESDAY,
+    SL3WorkoutDay.WEDNESDAY,
+    SL3WorkoutDay.THURSDAY,
+    SL3WorkoutDay.FRIDAY,
+    SL3WorkoutDay.SATURDAY,
+    SL3WorkoutDay.SUNDAY
+)
+
+/**
+ * Returns the days as a custom schedule in week order, or null when they need no card of their
+ * own: the set is empty, or one of the presets already covers it.
+ */
+private fun customScheduleOrNull(days: Set<SL3WorkoutDay>): List<SL3WorkoutDay>? {
+    if (days.isEmpty() || SL3_WORKOUT_DAY_PRESETS.any { it.toSet() == days }) return null
+    return days.sortedBy { SL3_WEEK_ORDER.indexOf(it) }
+}
+
+/** Names the days in list order. A custom schedule can have any number of days from one up. */
+@Composable
+private fun workoutScheduleTitle(schedule: List<SL3WorkoutDay>): String {
+    val names = schedule.map { stringResource(it.shortTitleRes()) }
+    // The format string takes exactly three names, so other lengths are joined instead.
+    return if (names.size == 3) {
+        stringResource(R.string.sl3_workout_days_preset_format, names[0], names[1], names[2])
+    } else {
+        names.joinToString(", ")
+    }
+}
 
 @Composable
 fun SL3Screen_AskWorkoutDays(
@@ -54,16 +88,32 @@
     // below this screen.
     if (onBack != null) BackHandler(onBack = onBack)
 
-    // Falls back to the first preset when the selected days match none of them.
-    val initialPreset = remember(selectedDays) {
+    val incomingCustomSchedule = remember(selectedDays) { customScheduleOrNull(selectedDays) }
+    // Once a tapped preset comes back as selectedDays, the input no longer carries the custom
+    // schedule, so the last one seen is kept and its card stays available.
+    val lastCustomSchedule = remember { mutableStateOf<List<SL3WorkoutDay>?>(null) }
+    SideEffect {
+        if (incomingCustomSchedule != null) lastCustomSchedule.value = incomingCustomSchedule
+    }
+    val customSchedule = incomingCustomSchedule ?: lastCustomSchedule.value
+
+    // The custom schedule, if there is one, comes before the presets.
+    val schedules = remember(customSchedule) {
+        listOfNotNull(customSchedule) + SL3_WORKOUT_DAY_PRESETS
+    }
+
+    // Falls back to the first preset only when no days are selected at all.
+    val initialSchedule = remember(selectedDays) {
         // Comparing via toSet ignores order, so {Thursday, Sunday, Tuesday} matches the fourth
         // preset. An empty set matches none and shows Monday, Wednesday, Friday as selected
         // without reporting it yet.
-        SL3_WORKOUT_DAY_PRESETS.firstOrNull { it.toSet() == selectedDays } ?: SL3_WORKOUT_DAY_PRESETS.first()
+        SL3_WORKOUT_DAY_PRESETS.firstOrNull { it.toSet() == selectedDays }
+            ?: incomingCustomSchedule
+            ?: SL3_WORKOUT_DAY_PRESETS.first()
     }
-    // Keyed on the resolved preset, so new selectedDays that resolve to a different preset reset
-    // the local choice, while ones resolving to the same preset keep it.
-    val selectedPreset = remember(initialPreset) { mutableStateOf(initialPreset) }
+    // Keyed on the resolved schedule, so new selectedDays that resolve to a different schedule
+    // reset the local choice, while ones resolving to the same schedule keep it.
+    val selectedSchedule = remember(initialSchedule) { mutableStateOf(initialSchedule) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -75,7 +125,7 @@
         },
         bottomBar = {
             SL3SelectionBottomBar {
-                // Leaves the current preset unreported, so a fallback preset the user never
+                // Leaves the current schedule unreported, so a fallback preset the user never
                 // confirmed is not sent up on this path.
                 SL3ButtonOutlined(
                     text = stringResource(R.string.sl3_workout_days_manual_button),
@@ -83,11 +133,11 @@
                 )
                 SL3ButtonFilledPrimary(
                     text = stringResource(R.string.sl3_selection_continue),
-                    onClick = remember(onWorkoutDaysChanged, selectedPreset, onNext) {
+                    onClick = remember(onWorkoutDaysChanged, selectedSchedule, onNext) {
                         {
-                            // Commits the shown preset even if no card was tapped, so the fallback
-                            // preset is reported here, before navigation proceeds.
-                            onWorkoutDaysChanged(selectedPreset.value.toSet())
+                            // Commits the shown schedule even if no card was tapped, so a custom
+                            // schedule or the fallback preset is reported here, before navigation.
+                            onWorkoutDaysChanged(selectedSchedule.value.toSet())
                             onNext()
                         }
                     }
@@ -111,27 +161,21 @@
                 )
             }
 
-            items(SL3_WORKOUT_DAY_PRESETS.size) { index ->
-                val preset = SL3_WORKOUT_DAY_PRESETS[index]
-                // Lists compare by content, and because the four presets are distinct as sets, at
-                // most one card shows as selected.
-                val isSelected = selectedPreset.value == preset
+            items(schedules.size) { index ->
+                val schedule = schedules[index]
+                // Lists compare by content, and because the four presets are distinct as sets and
+                // a custom schedule never equals one of them, at most one card shows as selected.
+                val isSelected = selectedSchedule.value == schedule
 
-                // The format string receives the three short day names in the preset's list order.
                 SL3SelectableOptionCard(
-                    title = stringResource(
-                        R.string.sl3_workout_days_preset_format,
-                        stringResource(preset[0].shortTitleRes()),
-                        stringResource(preset[1].shortTitleRes()),
-                        stringResource(preset[2].shortTitleRes())
-                    ),
+                    title = workoutScheduleTitle(schedule),
                     isSelected = isSelected,
-                    onClick = remember(selectedPreset, preset, onWorkoutDaysChanged) {
+                    onClick = remember(selectedSchedule, schedule, onWorkoutDaysChanged) {
                         {
                             // The state is written first so the callback reads and reports the
-                            // newly tapped preset rather than the previous one.
-                            selectedPreset.value = preset
-                            onWorkoutDaysChanged(selectedPreset.value.toSet())
+                            // newly tapped schedule rather than the previous one.
+                            selectedSchedule.value = schedule
+                            onWorkoutDaysChanged(selectedSchedule.value.toSet())
                         }
                     }
                 )
